The cleanup of custom field events that point at missing prototypes deletes every imported and regular event in a single store transaction. On an installation with a long history that transaction grows with the number of stale events, and a failure near the end throws away all the work. Deletion should proceed in bounded, separately committed portions. Portions already committed should survive a later failure, and running the cleanup again should finish the rest. Which events qualify and the summary messages must stay the same.

Today doApply gathers the prototype ids and then opens one executeInTransaction block that calls deleteNullPrototypeEvents twice, for ImportedPersistentEvent and for PersistentEvent. Inside, each event whose memberName is not in the id set is deleted while the scan is still running. Nothing limits how many deletions pile up before the commit, so the size of the transaction depends entirely on how much stale history exists. The two event types are also tied together: a problem with the regular events undoes the imported ones, although neither deletion needs the other.

I want to separate finding from deleting. A read-only transaction per event type scans the events and keeps only the entity ids of the stale ones along with the overall count. The ids are then cut into portions of at most 1000, and each portion is deleted in its own transaction. The check against prototypeIds stays exactly as it is, and the set is still built once and shared, so the choice of events follows the same rule. Holding ids in memory is much cheaper than holding uncommitted deletions, and this is the one cost that still grows with the number of stale events.

The alternative closest to the present code is to keep the scan and the deletion together and commit every so often within the loop. I do not like that, because the iteration would then run over an index that the same loop keeps changing across commits. Restarting the scan for each portion avoids that but walks over all the valid events again every time. Collecting ids first needs one scan per type and leaves each write transaction with nothing but deletions.

Splitting the work opens a gap between the scan and the deletion, during which something else may remove an event. Looking up such an id throws EntityRemovedInDatabaseException, so I treat that as nothing left to do and leave it out of the removed count. The count for a portion is returned from its transaction and added only afterwards. The store probably reruns the block when a commit conflicts, and a counter increased inside it would then count events twice.

Take 2500 stale imported events and no stale regular ones. Under the present lines all 2500 deletions sit in one transaction, and an exception at event 2400 leaves all 2500 in place. Under the new lines they go in three transactions of 1000, 1000 and 500; the same exception falls in the third, so 2000 are already gone and 500 remain. A second run collects only those 500. For a small case, 10 prefixed events with 3 unknown ids, both versions log 3 removed out of 10.

The loss of all-or-nothing behaviour is deliberate and harmless here, since each deletion stands alone and repeating the scan is safe. An exception still leaves doApply before it returns true; whether the caller then schedules another run still has to be checked. The header comment speaks of one store transaction, so it has to change too. A test should pin down that more than 1000 stale events of each type all disappear, that events with known prototypes survive, and that an empty set of stale events passes without any deletion.

@@ -1,11 +1,14 @@
 /*
  * Deletes custom field events, both imported and regular, whose member name matches no existing
- * custom field prototype id. Prototype ids are gathered first, and both deletions then run inside
- * one store transaction that `doApply` opens.
+ * custom field prototype id. Prototype ids are gathered first. For each event type the stale events
+ * are then found in a read-only transaction and deleted in batches, each batch in a transaction of
+ * its own, so an interrupted run keeps the finished batches and can simply be repeated.
  */
 package jetbrains.youtrack.event.refactoring.reusable
 
 import jetbrains.charisma.customfields.persistence.XdAbstractCustomFieldPrototype
+import jetbrains.exodus.entitystore.EntityId
+import jetbrains.exodus.entitystore.EntityRemovedInDatabaseException
 import jetbrains.exodus.entitystore.StoreTransaction
 import jetbrains.youtrack.core.legacy.transactional
 import jetbrains.youtrack.core.persistent.persistentEntityStore
@@ -19,6 +22,7 @@
 
     companion object : KLogging() {
         const val MEMBER_NAME_PROPERTY = "memberName"
+        private const val DELETE_BATCH_SIZE = 1000
     }
 
     init {
@@ -29,17 +33,15 @@
         // The id set is built once in its own transaction and shared by both deletions, so every
         // event is checked against the same snapshot.
         val prototypeIds = transactional { XdAbstractCustomFieldPrototype.all().asSequence().map { it.id }.toSet() }
-        persistentEntityStore.executeInTransaction { txn ->
-            txn.deleteNullPrototypeEvents(prototypeIds, "ImportedPersistentEvent")
-            txn.deleteNullPrototypeEvents(prototypeIds, "PersistentEvent")
-        }
+        deleteNullPrototypeEvents(prototypeIds, "ImportedPersistentEvent")
+        deleteNullPrototypeEvents(prototypeIds, "PersistentEvent")
         return true
     }
 
-    // Deletes custom field events whose member name refers to a prototype that no longer exists
-    private fun StoreTransaction.deleteNullPrototypeEvents(prototypeIds: Set<String>, eventEntityName: String) {
+    // Returns ids of the events whose prototype no longer exists, and the count of all custom field events
+    private fun StoreTransaction.findNullPrototypeEvents(prototypeIds: Set<String>, eventEntityName: String): Pair<List<EntityId>, Int> {
         var overallCount = 0
-        var deletedCount = 0
+        val staleEventIds = mutableListOf<EntityId>()
         // Only events whose member name begins with the prefix are scanned; for example, 10 such
         // events with 3 unknown ids log "Removed 3 … out of 10".
         findStartingWith(eventEntityName, MEMBER_NAME_PROPERTY, "__CUSTOM_FIELD__").forEach { event ->
@@ -47,10 +49,32 @@
             // The whole stored member name is looked up as a prototype id, so any value not in the
             // set causes deletion.
             if (!prototypeIds.contains(prototypeId)) {
-                event.delete()
-                deletedCount += 1
+                staleEventIds.add(event.id)
             }
             overallCount += 1
+        }
+        return Pair(staleEventIds, overallCount)
+    }
+
+    // An event may disappear between the scan and its batch; there is nothing left to delete then
+    private fun StoreTransaction.deleteIfPresent(eventId: EntityId): Boolean = try {
+        getEntity(eventId).delete()
+    } catch (e: EntityRemovedInDatabaseException) {
+        false
+    }
+
+    // Deletes custom field events whose member name refers to a prototype that no longer exists
+    private fun deleteNullPrototypeEvents(prototypeIds: Set<String>, eventEntityName: String) {
+        val (staleEventIds, overallCount) = persistentEntityStore.computeInReadonlyTransaction { txn ->
+            txn.findNullPrototypeEvents(prototypeIds, eventEntityName)
+        }
+        var deletedCount = 0
+        staleEventIds.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+            // Counted outside the transaction, so a repeated attempt does not count events twice
+            val deletedInBatch: Int = persistentEntityStore.computeInTransaction { txn ->
+                batch.count { txn.deleteIfPresent(it) }
+            }
+            deletedCount += deletedInBatch
         }
         logger.info { "Removed $deletedCount null prototype ${eventEntityName}s out of $overallCount custom field ${eventEntityName}s" }
     }
